The frames tab, which is the editor's main feature, has only one test, and that test checks a single position in the strip and one hide. Nothing shows that the strip and Constants.ImageSrc1 agree in length, that every position gives its own frame, or that the strip can be shown again after it is hidden. Nothing checks how a chosen frame behaves alongside the photo when the photo is dragged, flipped or saved. I want these behaviours pinned down by tests that drive the screen as a user would, so a regression in frame handling fails loudly.

The frames tab is what gives this editor its name, yet it has only one test. framesTabTogglesTheStripAndATappedFrameLiesOverThePhoto taps the tab, checks that the strip is visible and holds 40 items, clicks position 7 and compares the overlay's source resource with Constants.ImageSrc1[7]. It then taps the tab again and expects the strip to be GONE. That is all of it: one position, one show and one hide, and the frame is never seen together with anything else the editor does.

Several gaps follow from that. The count 40 is compared with a literal and not with the array the frames come from. If the adapter and Constants.ImageSrc1 ever disagree in length, the test stays green. A position past the end of the array would then throw when tapped, and a missing one would leave frames that nobody can reach. Only position 7 is checked, so an off-by-one in the click listener that maps position to resource (for example, reading position + 1) would still pass for 7 only if the neighbouring entries happened to be equal. In any case it says nothing about position 0 or the last one.

The toggle is checked in one direction only. The comment in the test says the second tap reaches the reselect listener because the tab is already selected. The third tap does too, and nothing checks that it brings the strip back. A listener that only ever hides would pass today.

The overlay and the photo live in two views, R.id.iv and R.id.mainImage, and the other tests treat them on their own. The gesture test drags and pinches mainImage without a frame. The flip test checks mainImage's scaleX without a frame. The save test writes rainphoto5.JPEG without a frame. What a user does most is choose a frame and then move, flip and save the photo under it. None of that combination is covered.

I add two small helpers next to tap(). The first opens the strip from the bottom bar, asserts that it is VISIBLE and returns the Gallery. The second reads the overlay's source resource through shadowOf on the shown bitmap, the same expression the existing test builds inline. Every new test would otherwise repeat those two or three lines. The existing frames test switches to the helpers. It keeps every check it had: visible after the first tap, 40 items, ImageSrc1[7] after the click, GONE after the second tap. Only the spelling of the first and third checks changes.

I could have folded everything into the one existing frames test, but then a failure in the loop over all positions would hide whether the toggle or the photo checks also broke. Separate tests, each named after the behaviour it pins, keep failures readable. That is also how the file already divides save, share and the failed save.

For coverage of every frame, the new test first asserts that the adapter count equals Constants.ImageSrc1.length. It then clicks each position in turn and compares overlay() with ImageSrc1[position], with the position in the message. Each click replaces the previous frame, so the loop also covers a second choice replacing a first one, and no separate test is needed for that. Position 0 must give ImageSrc1[0]. The last position, 39 while the strip holds 40, must give ImageSrc1[39]. Today only the pair 7 to ImageSrc1[7] is checked.

The toggle test taps three times and expects VISIBLE, then GONE, then VISIBLE. A second small test chooses position 12, hides the strip, and checks that the overlay still comes from ImageSrc1[12] and that R.id.iv is still VISIBLE. The strip is a picker, and closing it must not take the frame off the photo. 12 is well inside the 40 entries the existing test asserts.

Choosing a frame should leave the photo alone. The photo's bitmap is captured before the click and must be the same object after it, so I compare it by identity and import assertSame. The image matrix must still have scale 1 and translation 0. The gesture test already relies on that starting state: a drag of (30, 20) gives a translation of exactly (30, 20), and a doubled finger gap gives a scale of exactly 2, so the matrix starts with no offset and at scale 1. The view's scaleX must also stay 1.

For dragging under a frame, I reuse the existing drag: down at (10, 10), move to (40, 30), up at (40, 30). With position 5 chosen, the photo's translation must still come out as (30, 20), as it does without a frame. The overlay must not move. I do not know what scale type the overlay view uses, so its image matrix need not be the identity. Instead I read its nine values before the drag and compare them after it with assertArrayEquals, which needs one more import. The overlay must also still come from ImageSrc1[5]. The touch events go to mainImage only, so a frame that moves here would mean the listener touches the wrong view.

For flipping, the existing test says flip mirrors the view itself through scaleX. With position 9 chosen, a flip must give the photo a scaleX of -1 and leave the overlay view at 1. The frame must still come from ImageSrc1[9]. A flip that mirrored the frame view, or that reset the overlay, would fail here.

Saving with a frame copies the shape of saveWritesTheNextNumberedFile without the stored count. No count is stored, so the file is rainphoto1.JPEG, as the existing comment says for tests that store nothing. The file must be non-empty, and the toast must read "Save to : " plus its absolute path. That shows the extra view does not break the save path. I do not assert anything about the pixels of the saved image, because nothing in these tests decodes a saved JPEG yet, and guessing at the composition would make the test brittle.

I deliberately do not claim that choosing a frame counts as an edit for the share reuse rule. The share test pins that rule for flip only, and whether a frame choice clears the saved copy still has to be checked before a test can demand it. The class comment gains a sentence saying the frame tests open the strip from the bottom bar and read the overlay's source through the bitmap shadow. The helpers are private and TextActivityTest, which reuses the static helpers, is not affected.

@@ -4,13 +4,16 @@
  * FileProvider's folder cache and starts an editor with the URI of photo.png. The @Before step
  * does this for every test. Results are checked in three places: on disk under appDir(), in toasts
  * through ShadowToast, and in started intents through the activity's shadow. touch() builds
- * multi-pointer MotionEvents for the gesture tests.
+ * multi-pointer MotionEvents for the gesture tests. The frame tests open the strip from the bottom
+ * bar and read the resource the overlay was created from through the bitmap's shadow.
  */
 package com.fenrivio.magazinephotostudio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,19 @@
         frame.findViewById(tab).performClick();
     }
 
+    /** Shows the frames strip from the bottom bar, as the first tap on its tab does, and returns it. */
+    private Gallery openFrames() {
+        tap(R.id.tab_background);
+        Gallery strip = frame.findViewById(R.id.simpleGallery1);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        return strip;
+    }
+
+    /** The resource the overlay lying over the photo was created from. */
+    private int overlay() {
+        return shadowOf(shown((ImageView) frame.findViewById(R.id.iv))).getCreatedFromResId();
+    }
+
     @Test
     public void thePickedPhotoIsCopiedAndShownAtHalfSize() {
         // Opening the editor copies the picked image to temp/TEMP_PHOTO_FILE_NAME1; a non-empty
@@ -135,18 +151,66 @@
 
     @Test
     public void framesTabTogglesTheStripAndATappedFrameLiesOverThePhoto() {
-        Gallery strip = frame.findViewById(R.id.simpleGallery1);
         // The first tap selects the tab and shows the strip. The second tap hits the already
         // selected tab, which BottomBar sends to the reselect listener, and the strip must hide.
-        tap(R.id.tab_background);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        Gallery strip = openFrames();
         assertEquals(40, strip.getAdapter().getCount());
         // The overlay shown after tapping position 7 must be created from the same entry,
         // Constants.ImageSrc1[7].
         strip.performItemClick(null, 7, 7);
-        assertEquals(Constants.ImageSrc1[7], shadowOf(shown((ImageView) frame.findViewById(R.id.iv))).getCreatedFromResId());
+        assertEquals(Constants.ImageSrc1[7], overlay());
         tap(R.id.tab_background);
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void everyFrameInTheStripLiesOverThePhotoInTurn() {
+        Gallery strip = openFrames();
+        // The strip offers one frame per entry of Constants.ImageSrc1, so no entry is unreachable
+        // and no position runs past the end of the array.
+        assertEquals(Constants.ImageSrc1.length, strip.getAdapter().getCount());
+        for (int position = 0; position < strip.getAdapter().getCount(); position++) {
+            // Each tap replaces the previous frame, so the overlay always names the latest one.
+            strip.performItemClick(null, position, position);
+            assertEquals("frame " + position, Constants.ImageSrc1[position], overlay());
+        }
+    }
+
+    @Test
+    public void aThirdTapOnTheFramesTabShowsTheStripAgain() {
+        Gallery strip = openFrames();
+        tap(R.id.tab_background);
+        assertEquals(View.GONE, strip.getVisibility());
+        // The tab stays selected, so this tap reaches the reselect listener as well; it must
+        // toggle the strip back instead of leaving it hidden for good.
+        tap(R.id.tab_background);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void hidingTheStripKeepsTheChosenFrame() {
+        openFrames().performItemClick(null, 12, 12);
+        tap(R.id.tab_background);
+        // The strip is only a picker; closing it must not take the frame off the photo.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.iv).getVisibility());
+        assertEquals(Constants.ImageSrc1[12], overlay());
+    }
+
+    @Test
+    public void choosingAFrameLeavesThePhotoAsItWas() {
+        ImageView photo = frame.findViewById(R.id.mainImage);
+        Bitmap before = shown(photo);
+        float[] values = new float[9];
+        openFrames().performItemClick(null, 3, 3);
+        // The frame lies in its own view, so the photo keeps its bitmap, its matrix at scale 1
+        // with no offset, and its orientation.
+        assertSame(before, shown(photo));
+        photo.getImageMatrix().getValues(values);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, photo.getScaleX(), 0);
     }
 
     /**
@@ -194,6 +258,27 @@
     }
 
     @Test
+    public void draggingMovesThePhotoUnderAFrameThatStaysPut() {
+        ImageView photo = frame.findViewById(R.id.mainImage);
+        ImageView cover = frame.findViewById(R.id.iv);
+        openFrames().performItemClick(null, 5, 5);
+        float[] coverBefore = new float[9];
+        cover.getImageMatrix().getValues(coverBefore);
+        // The same drag as in the gesture test must move the photo by the same (30, 20).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        // The frame must neither move nor change while the photo is dragged beneath it.
+        cover.getImageMatrix().getValues(values);
+        assertArrayEquals(coverBefore, values, 0.01f);
+        assertEquals(Constants.ImageSrc1[5], overlay());
+    }
+
+    @Test
     public void flipMirrorsThePhotoAndAgainRestoresIt() {
         View photo = frame.findViewById(R.id.mainImage);
         tap(R.id.tab_flip);
@@ -205,12 +290,34 @@
     }
 
     @Test
+    public void flipMirrorsThePhotoButNotTheFrame() {
+        View photo = frame.findViewById(R.id.mainImage);
+        View cover = frame.findViewById(R.id.iv);
+        openFrames().performItemClick(null, 9, 9);
+        tap(R.id.tab_flip);
+        assertEquals(-1, photo.getScaleX(), 0);
+        // Only the photo is mirrored; the frame keeps its orientation and stays the one chosen.
+        assertEquals(1, cover.getScaleX(), 0);
+        assertEquals(Constants.ImageSrc1[9], overlay());
+    }
+
+    @Test
     public void saveWritesTheNextNumberedFile() {
         // With count 4 stored, the next save must be numbered 5; other tests store nothing and see
         // rainphoto1.
         PreferenceManager.getDefaultSharedPreferences(frame).edit().putInt("count", 4).commit();
         tap(R.id.tab_save);
         File saved = new File(appDir(), "rainphoto5.JPEG");
+        assertTrue(saved.length() > 0);
+        assertEquals("Save to : " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWithAFrameChosenStillWritesTheNextNumberedFile() {
+        // No count is stored here, so the first save is rainphoto1 even with a frame over the photo.
+        openFrames().performItemClick(null, 0, 0);
+        tap(R.id.tab_save);
+        File saved = new File(appDir(), "rainphoto1.JPEG");
         assertTrue(saved.length() > 0);
         assertEquals("Save to : " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
